The yes/no/cancel confirm dialog blocks the calling thread until someone presses a button or the activity goes away. If the device is left unattended, or the question only matters for a limited time, the background work waiting on the answer hangs indefinitely and the dialog stays on screen. Callers need a way to say how long they are willing to wait. When that time runs out, the dialog should close by itself and the call should return the same answer as a cancel. Existing calls without a limit must behave exactly as they do now.

Today askWithButtons creates an AlertDialogRunnable, posts it with runOnUiThread, and then polls every 100 ms. The loop runs while dialogs.getAnswer() is null and isGone(activity) is false. There are only two ways out: a button or cancel sets the answer, or the activity finishes or is destroyed. If neither happens, the worker thread sleeps in that loop for as long as the activity is neither finishing nor destroyed. The caller cannot bound the wait, and the dialog cannot retract itself.

I want an optional limit in milliseconds. A value of zero or less keeps the current unlimited wait. A positive value ends the wait once that much time has passed without an answer. In that case the dialog is dismissed and CANCEL is returned, because CANCEL is already what the method reports when the wait ends for any reason other than a button.

The existing askWithButtons signature stays as it is and forwards to a new overload with a limit of 0. Its javadoc about blocking until a button, a cancel or the activity going away stays on that method, where it is still accurate. The ConfirmDialogs interface is implemented here and probably used elsewhere, so I leave it alone. BaseApplication only holds the instance typed as ConfirmDialogs, so nothing there changes. The new overloads are public methods on this class, including an ask variant that takes the limit and uses the same app_yes, app_no and app_cancel labels. I also considered a setter that stores a timeout on the instance. I decided against it because BaseApplication keeps a single shared static instance, and a per-instance setting would leak between unrelated callers. A per-call argument does not have that problem.

I measure the elapsed time with System.nanoTime relative to a start value rather than the wall clock, so a clock change during the wait cannot shorten or stretch it. The check runs inside the loop before each sleep. The effective timeout is therefore the requested value rounded up to the next 100 ms poll. With timeoutMillis 5000 and nobody touching the screen, the present code never returns while the activity is alive. The new code leaves the loop after about 5000 to 5100 ms, queues the dismissal and returns CANCEL. With timeoutMillis 0, the extra condition is never true and the behaviour is identical to today.

Dismissing the dialog needs a reference to it, but run() only holds it in a local. So AlertDialogRunnable keeps the shown dialog in a field that is written after dialog.show() and read only on the UI thread. It also offers a small task that dismisses the dialog if it is still showing and then drops the reference. The polling thread posts that task with runOnUiThread. Because both the show and the dismiss go through the same UI thread queue in order, the dismiss task cannot run before the dialog exists. I call dismiss rather than cancel on purpose. cancel would fire the OnCancelListener, which routes to the neutral case and writes an answer, but the method has already decided to return CANCEL.

There are a few races to think through. A button can be pressed between the last poll and the read after the loop. For that reason I only dismiss when the loop timed out and the final getAnswer() is still null. Otherwise the click has already closed the dialog and its answer is returned as before. The timed-out flag is set only on a pass where isGone was false, so the dismissal is not attempted for an activity already known to be gone. The isShowing check also covers the case where the dialog closed in the meantime. A click that arrives after the dismiss task has been queued just writes an answer nobody reads, which is harmless.

Several comments need updating so they stay true. The polling comment now also mentions the time limit. The comment on a null answer now also covers the timeout. The class header says the call blocks until it gets an answer, so it gets a clause about the optional limit.

A test should confirm three things. A limit of 0 keeps waiting until a button is clicked. A positive limit returns CANCEL and leaves no dialog showing once it expires. A click just before the limit returns the clicked answer, not CANCEL.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no/cancel AlertDialog on an activity's UI thread and blocks the calling thread until
- * it gets an answer. askWithButtons posts an AlertDialogRunnable with runOnUiThread and polls it.
+ * it gets an answer or, when a positive timeout is given, until that time runs out and the dialog is
+ * dismissed. askWithButtons posts an AlertDialogRunnable with runOnUiThread and polls it.
  * The runnable builds and shows the dialog, and its ButtonClickListener turns the positive,
  * negative and neutral buttons into YES, NO and CANCEL, with a cancel treated as the neutral
  * button. isGone is also used by MaterialConfirmDialogs, and AlertButtonListener serves
@@ -35,17 +36,35 @@
 	 * thread would block the only thread able to deliver the click.
 	 */
 	public ConfirmDialogs.Answer askWithButtons(final Activity activity, final String title, final String message, final String buttonPositiveText, final String buttonNegativeText, final String buttonCancelText, final boolean changeBackButtonBehaviour) {
+		return askWithButtons(activity, title, message, buttonPositiveText, buttonNegativeText, buttonCancelText, changeBackButtonBehaviour, 0);
+	}
+
+	/**
+	 * Like the variant without a timeout, but stops waiting once timeoutMillis have passed without an answer; the
+	 * dialog is then dismissed and CANCEL returned. A timeoutMillis of zero or less waits without limit. Must not be
+	 * called from the UI thread either.
+	 */
+	public ConfirmDialogs.Answer askWithButtons(final Activity activity, final String title, final String message, final String buttonPositiveText, final String buttonNegativeText, final String buttonCancelText, final boolean changeBackButtonBehaviour, final long timeoutMillis) {
 		// changeBackButtonBehaviour becomes the runnable's cancelable flag.
 		AlertDialogRunnable dialogs = new AlertDialogRunnable(activity, title, message, buttonPositiveText,buttonNegativeText,buttonCancelText, changeBackButtonBehaviour);
 		activity.runOnUiThread(dialogs);
 		
-		// 100 ms polling, ending once the activity finishes or is destroyed.
+		// 100 ms polling, ending once the activity finishes or is destroyed, or a positive timeout runs out.
+		final long start = System.nanoTime();
+		boolean timedOut = false;
 		while(dialogs.getAnswer()==null && !isGone(activity)) {
+			if(timeoutMillis > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMillis) {
+				timedOut = true;
+				break;
+			}
 			ThreadUtils.sleep(100);
 		}
 
 		ConfirmDialogs.Answer answer = dialogs.getAnswer();
-		// A null answer means the activity went away first, which is reported as CANCEL.
+		if(answer == null && timedOut) {
+			activity.runOnUiThread(dialogs.dismissTask());
+		}
+		// A null answer means the activity went away first or the timeout ran out, which is reported as CANCEL.
 		return answer != null ? answer : ConfirmDialogs.Answer.CANCEL;
 	}
 
@@ -63,6 +82,11 @@
 		// Button labels come from the app_yes, app_no and app_cancel string resources.
 		return askWithButtons(activity, title, message, activity.getString(R.string.app_yes), activity.getString(R.string.app_no), activity.getString(R.string.app_cancel), changeBackButtonBehaviour);
 	}
+
+	/** Same as ask, with the timeout handling of the askWithButtons variant that takes timeoutMillis. */
+	public ConfirmDialogs.Answer ask(final Activity activity, final String title, final String message, final boolean changeBackButtonBehaviour, final long timeoutMillis) {
+		return askWithButtons(activity, title, message, activity.getString(R.string.app_yes), activity.getString(R.string.app_no), activity.getString(R.string.app_cancel), changeBackButtonBehaviour, timeoutMillis);
+	}
 	
 	
 	private class AlertDialogRunnable implements Runnable {
@@ -79,6 +103,22 @@
 
 		private synchronized void setAnswer(ConfirmDialogs.Answer answer) {
 			this.answer = answer;
+		}
+
+		/** The dialog once run has shown it; only touched on the UI thread. */
+		private AlertDialog shownDialog;
+
+		/** A task that, run on the UI thread after this runnable, closes the dialog if it is still showing. */
+		private Runnable dismissTask() {
+			return new Runnable() {
+				@Override
+				public void run() {
+					if(shownDialog != null && shownDialog.isShowing()) {
+						shownDialog.dismiss();
+					}
+					shownDialog = null;
+				}
+			};
 		}
 
 		private final Activity activity;
@@ -149,6 +189,7 @@
 			} catch (Exception ignored) { ; }
 
 			dialog.show();
+			shownDialog = dialog;
 			
 
 			// From API 19 the dialog window is made immersive: status and navigation bars are
